The login reply sent to Unity carries a `fromNowExpiration` field, but it is always "0", whatever the token's real lifetime. The Unity side therefore cannot tell how long the Facebook token it just received will stay valid without doing its own clock arithmetic on `fromEpochExpiration`. The field should hold the number of whole seconds the token has left when the reply is built. A token with no expiry should still report "0", as it does today. The header comment should say what both expiry fields mean.

On success, `onComplete` reads the access token and its expiry from the Facebook session and stores both in preferences. It then builds a map that Gson turns into the `LoginResponse` message. The expiry goes out twice in that map. `fromEpochExpiration` is `accessExpires / 1000` as a string. `fromNowExpiration` is the literal "0". The second field is named as if it held a relative lifetime, but it carries nothing, so any Unity code reading it always sees a token that expires "now" or never.

The cause is simply that the relative value was never computed. Everything needed is already in hand: `accessExpires` is in milliseconds since the epoch, and the current time is one `System.currentTimeMillis()` call away. I want the remaining lifetime in whole seconds, as a string, to match the other string fields in the map.

I could inline the subtraction next to `expirationDate`, but the edge cases make it more than one expression. So I will put it in a small package-private static method, `secondsUntilExpiry(long accessExpires, long nowMillis)`. Passing the clock reading in, rather than reading it inside, keeps the method pure. A test can then pin exact values without an Android context, a Facebook session or timing luck. `onComplete` reads the clock once and hands it over.

The edge cases are these. An `accessExpires` of 0 probably means the session has no expiry, since that is how the Facebook session appears to represent a non-expiring token. For that case the field should stay "0", so nothing changes for such logins. I treat any value of 0 or less the same way, because a negative absolute time cannot be a real expiry. The second case is a token whose expiry is already past, or less than a second away. A negative count would be odd to hand to Unity. Clamping to 0 keeps the field non-negative, and Unity can still tell "expired" from "never expires" by looking at `fromEpochExpiration`: that is "0" when there is no expiry and a real date otherwise. For any positive remainder, integer division floors, in line with how `expirationDate` is already formed.

Take a concrete case. Suppose `accessExpires` is 1700005000000 and the clock reads 1700000000000. Today the reply holds `fromEpochExpiration` "1700005000" and `fromNowExpiration` "0". With the new lines, `fromEpochExpiration` is still "1700005000", and `fromNowExpiration` becomes "5000". If instead `accessExpires` is 0, both fields stay "0", exactly as now. If `accessExpires` is 1699999000000 against the same clock, the token is already a second past expiry. `fromNowExpiration` comes out "0", while `fromEpochExpiration` reads "1699999000".

I am not changing anything else in the reply. The keys stay the same, every other value keeps its type, and the failure path still sends an empty string. The preference keys "access_token" and "access_expires" and the synchronous `commit` are left alone too, because `LgParse.Login` reads those back. Both call sites in `LgParse` pass only `true` or `false` to `onComplete`, and that signature does not change. The new method is additive and package-private, so nothing outside the package gains a dependency on it.

I considered also reporting `linkingSuccess` in the `linkedWithParse` field, which is hard-coded to "true" while the flag sits unused. That is a separate question about what "linked" means for the Unity side, and it would change a value the receiver may already rely on. It does not belong with the expiry fix.

The file header currently says only that the JSON carries "its expiry". Once `fromNowExpiration` carries a real value, the header should state what each of the two fields holds. I will also put a short comment at the point where the value is computed, noting that a single clock reading is used.

A test should pin these `secondsUntilExpiry` results:
- 0 when `accessExpires` is 0 or negative.
- 0 when the expiry equals the current time or lies in the past.
- 0 for a remainder of 999 milliseconds.
- 1 for a remainder of 1000 milliseconds.
- 5000 for the example above.

A test of the whole `onComplete` path would need a live session and the Unity bridge, so the pure method is where the behaviour is best locked down.

@@ -1,8 +1,10 @@
 /*
  * Finishes every Login path by sending LoginResponse to Unity. On success it stores the Facebook
  * token and expiry in the default SharedPreferences under the keys that LgParse.Login reads back,
- * and sends JSON with the token, its expiry and the current user's id and timestamps. On failure
- * it sends an empty string.
+ * and sends JSON with the token, its expiry and the current user's id and timestamps. The expiry
+ * is sent twice: fromEpochExpiration holds the absolute expiry in epoch seconds, and
+ * fromNowExpiration holds the whole seconds the token has left when the reply is built (0 for a
+ * token with no expiry or one that has already run out). On failure it sends an empty string.
  */
 package com.Dorsario.LgParse;
 
@@ -50,6 +52,9 @@
 	        // 5000 becomes "5".
 	        String expirationDate = String.valueOf(accessExpires / 1000);
 	        
+	        // Seconds the token still has, measured against a single reading of the clock.
+	        String fromNowExpiration = String.valueOf(secondsUntilExpiry(accessExpires, System.currentTimeMillis()));
+	        
 			ParseFacebookUtils.getFacebook().setAccessToken(accessToken);
 			ParseFacebookUtils.getFacebook().setAccessExpires(accessExpires);     
 			     
@@ -63,7 +68,7 @@
 			
 			HashMap<String, Object> newDic = new HashMap<String, Object>();
 			newDic.put("fromEpochExpiration", expirationDate);
-			newDic.put("fromNowExpiration", "0");	    
+			newDic.put("fromNowExpiration", fromNowExpiration);	    
 			newDic.put("accessToken", accessToken);
 			newDic.put("linkedWithParse", "true");
 			newDic.put("objectId", currentUser.getObjectId());	    
@@ -81,5 +86,30 @@
 		LgParse.UnitySendMessage("LgParseListener", "LoginResponse", json);
 	}
 	
+	/**
+	 * Returns how many whole seconds remain until accessExpires, counted from nowMillis.
+	 * Both values are in milliseconds since the epoch; the remainder is divided by 1000
+	 * and rounded down. For example, an expiry 5000000 ms after nowMillis gives 5000.
+	 *
+	 * An accessExpires of 0 or less carries no expiry, so 0 is returned for it. A token
+	 * that has already run out, or has less than a second left, also gives 0; Unity can
+	 * tell the two apart through fromEpochExpiration, which is 0 for a token with no
+	 * expiry and a real date otherwise.
+	 */
+	static long secondsUntilExpiry(long accessExpires, long nowMillis){
+		
+		if(accessExpires <= 0){
+			return 0;
+		}
+		
+		long remainingMillis = accessExpires - nowMillis;
+		
+		if(remainingMillis <= 0){
+			return 0;
+		}
+		
+		return remainingMillis / 1000;
+	}
+	
 	private static SharedPreferences mPrefs;
 }
